The battery check records health, technology, level, temperature and a timestamp, but not whether the phone is charging or what it is plugged into. The stored "level before" and "time before" look meant for judging drain later, and a reading taken on a charger says little about drain. An operator reading the log also cannot tell whether a Full or Charging state explains the level.

The check should also log and save the charging status (charging, discharging, full, not charging) and the power source (battery, AC, USB, wireless). The pass/fail result must still depend on battery health alone.

Today `batteryDiagnosis` registers a null receiver to fetch the sticky `ACTION_BATTERY_CHANGED` intent. From it, it reads level, scale, temperature, technology and health. It turns the health code into a word through a switch, logs three messages through `AppendLog` and `NewLog`, and puts health, technology, "level before", "time before" and "temperature" into the `MyPref` editor before one `apply()`. The return value is 1 when the health word is "Good" and 0 otherwise.

What is missing is the charging state. The same sticky intent already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the method ignores both. The level is saved under "level before" together with a millisecond timestamp under "time before". That looks like the first half of a drain measurement that some later step probably completes. If the device sits on a charger when this runs, that baseline is distorted, and nothing saved lets the later step or a person reading the log notice. That gap comes straight from this file's job of describing the battery, so it belongs here rather than in a caller.

I want to follow the pattern the method already uses. Each extra gets a local with a default and a null-checked read, and the health code then gets a switch that maps codes to readable words with an "Unknown" default, a dated log line sent to both loggers and a `putString` on the same editor. Keeping the two new values as human-readable strings matches how health is stored. Any consumer of `MyPref` then reads them the same way it reads "health".

For the status I read `EXTRA_STATUS` with a default of 0, the same default health uses. 0 is not a status constant, so a missing extra or missing intent falls to the default branch. The switch names `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING` explicitly. `BATTERY_STATUS_UNKNOWN` needs no case of its own because it would produce the same "Unknown" word as the default.

The plug source needs more care, because for `EXTRA_PLUGGED` the value 0 has a real meaning: the device is running on battery. If I reused 0 as the fallback, a null intent would be reported as "Battery", which claims something we do not know. So the local starts at -1 and the read also defaults to -1. The switch then maps 0 to "Battery", the AC, USB and wireless constants to "AC", "USB" and "Wireless", and everything else, -1 included, to "Unknown". `BATTERY_PLUGGED_WIRELESS` dates from API 17. It is a compile-time int constant, so it is inlined and causes no runtime lookup on older devices. The method is already annotated for KitKat anyway.

I considered folding charging into the return value, for example returning 0 when plugged in. I decided against it. The caller stores the result as `results[4]` of the hardware diagnosis, and that slot means "battery health is fine". Charging is not a defect. Changing the meaning of that integer would quietly alter whatever pass/fail logic reads the array. The new fields are informational only, and I say so in the header comment.

I also considered logging the status and source as two separate messages, as health and technology are. They describe one fact, how the device is being powered right now, so one line such as "Battery charging status:Charging power source:USB " reads better. I still store them under two keys, "charging status" and "power source", so a consumer can test each one without parsing. These are new keys, so no existing entry changes its format or meaning.

Placement: the new message goes right after the technology message and before the level message. The level message is the one that ends with "\n" and so closes the battery block in the log. The existing three messages keep their text and their relative order, and the block still ends on the level line. The two new `putString` calls sit before the single `apply()`, so everything is still written together. I update the comment above `apply()` to list the two new entries. The file header also claims the method logs only health, technology and level, so I rewrite it to mention the charging status and power source and to state that they do not affect the result.

A worked example: suppose the sticky intent has health 2 (good), status 2 and plugged 2. Today the log gets the health, technology and level lines, the prefs get the five existing entries, and the method returns 1. With the change it still returns 1 and writes the same five entries. It also logs "Battery charging status:Charging power source:USB " and stores "charging status" = "Charging" and "power source" = "USB". With status 3 and plugged 0, the new values are "Discharging" and "Battery". Those are the conditions under which a drain baseline is trustworthy.

Now the null-intent case. Today level and scale stay 0, health stays 0 and becomes "Unknown", and the method returns 0. With the change, status stays 0 and plugged stays -1, and both map to "Unknown". The new log line reads "Battery charging status:Unknown power source:Unknown ". Nothing else in that path changes, including the return value of 0. A status of `BATTERY_STATUS_UNKNOWN` (1), or a plug value the switch does not know, such as a combination of bits some vendors might report, also lands on "Unknown" rather than a wrong guess.

A test should feed a fake context whose `registerReceiver` returns a prepared intent and pin down several things. Each of the four status codes gives its word, and code 1 gives "Unknown". Plugged 0 gives "Battery", not "Unknown". The AC, USB and wireless codes give their words. A missing `EXTRA_PLUGGED` gives "Unknown". A null intent stores "Unknown" for both keys. It should also assert that the return value follows health only: health good with status charging still returns 1, and health overheat with status full returns 0. Finally, the existing "health", "technology", "level before", "time before" and "temperature" values should come out as they do today.

No other file needs to change. The method signature, the return values and every existing preference key and log text stay as they are. The only visible differences for callers are two extra preference entries and one extra log line per run.

@@ -1,8 +1,9 @@
 /*
- * Reads the sticky battery-changed broadcast once to get level, scale, temperature, technology and
- * health. It then logs health, technology and level through AppendLog and NewLog, and stores them
- * in the MyPref shared preferences together with the current time. It returns 1 only when health
- * is Good and 0 otherwise.
+ * Reads the sticky battery-changed broadcast once to get level, scale, temperature, technology,
+ * health, charging status and power source. It then logs health, technology, charging status,
+ * power source and level through AppendLog and NewLog, and stores them in the MyPref shared
+ * preferences together with the current time. It returns 1 only when health is Good and 0
+ * otherwise; the charging status and power source are recorded but never affect the result.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
 
@@ -48,6 +49,15 @@
             // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
             temperature = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
         }
+        int status = 0;
+        if(batteryStatus != null) {
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        }
+        // 0 means the device runs on battery, so -1 is kept for a missing extra or intent.
+        int plugged = -1;
+        if(batteryStatus != null) {
+            plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
 
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -104,6 +114,78 @@
 
             {
                 stringHealth= "Unknown";
+            }
+        }
+
+        String stringStatus;
+
+        // Status codes other than the four listed ones, including the 0 default used when there is
+        // no intent, become Unknown.
+        switch(status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            {
+                stringStatus= "Charging";
+            }
+            break;
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            {
+                stringStatus= "Discharging";
+            }
+            break;
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+            {
+                stringStatus= "Full";
+            }
+            break;
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            {
+                stringStatus= "Not Charging";
+            }
+            break;
+
+            default:
+
+            {
+                stringStatus= "Unknown";
+            }
+        }
+
+        String stringPlugged;
+
+        // Plug codes other than the listed ones, including the -1 default used when there is no
+        // intent, become Unknown.
+        switch(plugged){
+            case 0:
+            {
+                stringPlugged= "Battery";
+            }
+            break;
+
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            {
+                stringPlugged= "AC";
+            }
+            break;
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            {
+                stringPlugged= "USB";
+            }
+            break;
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            {
+                stringPlugged= "Wireless";
+            }
+            break;
+
+            default:
+
+            {
+                stringPlugged= "Unknown";
             }
         }
 
@@ -117,6 +199,12 @@
         editor.putString("technology",technology);
         AppendLog.appendLog(technologyMessage);
         NewLog.newLog(technologyMessage);
+
+        String chargingMessage = DateFormat.getDateTimeInstance().format(new Date()) + " Battery charging status:" + stringStatus + " power source:" + stringPlugged + " ";
+        editor.putString("charging status",stringStatus);
+        editor.putString("power source",stringPlugged);
+        AppendLog.appendLog(chargingMessage);
+        NewLog.newLog(chargingMessage);
 
         String levelMessage = DateFormat.getDateTimeInstance().format(new Date()) + " Battery level :" + batterylevel + "\n";
         // Level and time are stored as strings: a level of 45.0 becomes "45.0", and the time is
@@ -124,8 +212,8 @@
         editor.putString("level before",""+batterylevel);
         editor.putString("time before",""+System.currentTimeMillis());
         editor.putString("temperature",""+temperature);
-        // apply() writes the health, technology, level, time and temperature entries together in
-        // the background; none of them is saved before this call.
+        // apply() writes the health, technology, charging status, power source, level, time and
+        // temperature entries together in the background; none of them is saved before this call.
         editor.apply();
         AppendLog.appendLog(levelMessage);
         NewLog.newLog(levelMessage);
